Some tickets never show up in the history list. A ticket whose start date is missing or unreadable is left out without a trace, and a whole day is left out when it fails a comparison with the day grouped before it. People use this screen to look up what they bought, so a silent gap is misleading.

Every ticket handed to the list should appear exactly once. Days should follow the order in which they first occur, with same-day tickets together. Tickets without a usable start date should come last, under a heading of their own that shows a dash instead of a date.

The grouping in buildGroups decides which tickets a person gets to see, and today it has two ways of losing one. I want the list to be a rearrangement of its input and never a filter on it, except for entries that are not tickets at all.

The first loss comes from the exception handling. The whole body for one ticket sits in a try whose catch is empty, and once the cast to BririnexTicket has succeeded, the first thing that can fail there for a real ticket is TimeUtils.parseDate on getValidFrom. If the start date is null or is not in the yyyy-MM-dd form, parsing probably throws, control lands in the empty catch, and the loop moves on. The inner scan for same-day tickets has the same empty catch, so it does not rescue the ticket either.

The second loss comes from the condition that opens a header. A day is only grouped when isAfter(currentDate, lastDate) holds and its string is not yet in dates, and currentDate is always the day opened most recently. When isAfter says no, nothing is added for that ticket, and there is no else branch. Unless an earlier header of the same day has already collected it, the ticket is gone.

What isAfter accepts is defined elsewhere, so I have to infer it. The placeholder day in year 1 only makes sense as a starting point if the method answers true when its second argument is the later one. Under that reading, any day earlier than the last opened one is refused, and the result depends on the order in which the tickets arrive. The exact rule still has to be checked, but the new grouping should not depend on it in any case.

Take four tickets with start dates 2024-05-03, 2024-05-01, 2024-05-03 and null, called A, B, C and D. Under the present lines A opens the 3 May header, and the inner scan puts C right behind it. B is then compared with 3 May and, if isAfter is chronological, refused. C is skipped because its string is already in dates, and D most likely dies in the parse. The list is header, A, C: two tickets out of four.

Under the new lines the same input gives the 3 May header, A, C, then the 1 May header, B, then a dash heading and D. All four tickets are there, and the part that is already right today, the header followed by A and C, keeps its place at the top.

A smaller input shows that nothing moves when nothing is wrong. Two tickets dated 2024-05-01 and 2024-05-02 give header, ticket, header, ticket before and after, provided isAfter accepts both days today. The dates list also gets the same two strings in the same order, because I still add the raw validFrom of the ticket that opens a day.

For the structure I use a LinkedHashMap from a day to its rows, where the rows start with the Calendar header and continue with the tickets. Insertion order gives me the order in which days first occur, and one pass is enough, so the inner loop that parses the later tickets again for each opened day goes away. The key is the parsed day printed as an ISO date with Locale.US, not the raw string. That keeps the present behaviour of comparing parsed days when gathering tickets, so two strings that parse to the same day still share one header.

I consider keeping the nested loops and only dropping the isAfter check. That would fix the order problem, but the dates lookup works on raw strings while the inner scan works on parsed days, so two different spellings of one day could then open two headers and show a ticket twice. Today isAfter probably hides that mismatch. With a single key per day the question does not arise.

I also consider sorting the days chronologically, and decide against it. Where the grouping works today, headers follow the order of the input, and whoever supplies the list has presumably chosen that order on purpose. Sorting would rearrange lists that are fine. The one shift to accept is for a day that is refused at first and accepted further down: it now stands where its first ticket stands.

Tickets without a usable date need a place that makes no false claim. Appending them without a heading would make them look like part of the last day, and deriving a day from some other field would be a guess. So they go last, under a separate UNDATED marker in items. The marker is a plain Object compared by identity, which cannot be mistaken for a Calendar or a BririnexTicket. The heading appears only when there is at least one such ticket.

Two drawing methods have to know about the marker. getView returns null for anything it does not recognise, which a list view cannot use, so the Calendar branch must accept UNDATED as well. createDateView casts its argument to Calendar straight away, so the cast moves to the branch that formats a real date. The marker gets an en dash, which needs no translation. According to the class comment isEnabled dispatches on the entry type; it probably enables tickets only, which would keep the new heading unselectable, and I have to confirm that.

Failure handling becomes narrower. The only call I still wrap is the parse, in a small parseDay helper that returns null when the text is no date, and a null from parseDate itself ends up in the same place. The failed cast is replaced by an instanceof test, so foreign objects and null entries are still left out, as they are today. The constructor keeps its signature, and the two fragments that build this adapter from a context and a ticket list need no change. If a click handler there works with positions in its own list and not with the adapter's items, it would already be wrong because of the headers, but it deserves a look.

A test should pin down the four-ticket example with its exact sequence, including the heading before D. Beyond that I want a list with only undated tickets, which gives the dash heading first and leaves dates empty, a list with only dated tickets, which must have no dash heading, and a list containing a null entry, which must neither crash nor add a row. One more check should draw the undated heading through getView and read a dash from it, since that path used to end in null.

@@ -1,6 +1,7 @@
 /*
  * Turns a ticket list into one flat list where each day header is followed by the tickets valid
- * from that day, then draws each entry as a date row or a ticket row. The constructor reads the
+ * from that day, and tickets without a usable date come last under a heading of their own. Then
+ * it draws each entry as a date row or a ticket row. The constructor reads the
  * estimated current time and builds the grouped list right away, and createTicketView compares
  * each ticket with that time.
  */
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adapters.BaseAdapter2;
 
@@ -30,12 +33,16 @@
 
 /**
  * Flattens tickets into one list of day headers (Calendar), each followed by that day's tickets
- * (BririnexTicket). getView and isEnabled dispatch on these two types.
+ * (BririnexTicket), and at the end the UNDATED header with the tickets that have no usable date.
+ * getView and isEnabled dispatch on these kinds of entry.
  */
 public class BririnexHistoryAdapter extends BaseAdapter2 {
 
     private final Context context;
     private List tickets;
+
+    // Stands in the item list where a day header would, above the tickets without a usable date.
+    private static final Object UNDATED = new Object();
 
     public BririnexHistoryAdapter(Context context, List tickets) {
         this.context = context;
@@ -52,57 +59,71 @@
             return;
         }
 
-        // Placeholder day in year 1, used as the first comparison point for isAfter and replaced
-        // by each newly grouped day.
-        Calendar currentDate = new GregorianCalendar(1, 1, 1);
-        Calendar lastDate;
+        // The rows of each day, header first, in the order in which the days first occur. Example:
+        // with input A, B, C, where A and C share a day, the result is header, A, C, header, B.
+        Map<String, List<Object>> days = new LinkedHashMap<>();
+        List<Object> undated = new ArrayList<>();
 
         for (int i = 0; i < tickets.size(); ++i) {
-            // Any exception for a ticket, such as a failed cast, skips only that ticket without a
-            // trace; the inner scan drops failing tickets the same way.
-            try {
-                BririnexTicket ticket = (BririnexTicket) tickets.get(i);
-                lastDate = TimeUtils.parseDate(ticket.getValidFrom(), "yyyy-MM-dd");
+            // Only tickets have a row to be drawn with; any other entry is left out.
+            if (!(tickets.get(i) instanceof BririnexTicket)) {
+                continue;
+            }
 
-                // A header opens once per validFrom string. Example: with input A, B, C, where A
-                // and C share a day, the result is header, A, C, header, B, provided isAfter
-                // accepts both days. C is then skipped, since its day is already in dates.
-                if (isAfter(currentDate, lastDate) && !dates.contains(ticket.getValidFrom())) {
-                    dates.add(ticket.getValidFrom());
+            BririnexTicket ticket = (BririnexTicket) tickets.get(i);
+            Calendar day = parseDay(ticket.getValidFrom());
 
-                    try {
-                        items.add(lastDate);
-                        items.add(ticket);
+            if (day == null) {
+                undated.add(ticket);
+                continue;
+            }
 
-                        // Compares parsed days, not raw strings, and looks only at later tickets,
-                        // so every same-day ticket lands right after the first one.
-                        for (int j = i + 1; j < tickets.size(); ++j) {
-                            try {
-                                BririnexTicket tmpTicket = (BririnexTicket) tickets.get(j);
+            // Keyed by the parsed day, not the raw string, so that two spellings of one day share
+            // a header.
+            String key = String.format(Locale.US, "%1$tF", day);
+            List<Object> rows = days.get(key);
 
-                                if (isSameDay(lastDate, TimeUtils.parseDate(tmpTicket.getValidFrom(), "yyyy-MM-dd"))) {
-                                    items.add(tmpTicket);
-                                }
-                            } catch (Exception ignored) { }
-                        }
-                    } catch (Exception ignored) { }
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rows.add(day);
+                days.put(key, rows);
+                dates.add(ticket.getValidFrom());
+            }
 
-                    currentDate = lastDate;
-                }
-            } catch (Exception ignored) { }
+            rows.add(ticket);
+        }
+
+        for (List<Object> rows : days.values()) {
+            items.addAll(rows);
+        }
+
+        if (!undated.isEmpty()) {
+            items.add(UNDATED);
+            items.addAll(undated);
+        }
+    }
+
+    // Returns null when validFrom is missing or is not a date.
+    private Calendar parseDay(String validFrom) {
+        try {
+            return TimeUtils.parseDate(validFrom, "yyyy-MM-dd");
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     protected View createDateView(Object date, ViewGroup parent) {
-        Calendar cal = (Calendar) date;
+        // Formats the day of month without padding, the full month name in the device locale and
+        // the year, all from the one Calendar argument. The undated header shows an en dash.
+        String label = date == UNDATED
+                ? "\u2013"
+                : String.format(Locale.getDefault(), "%1$te %1$tB %1$tY", (Calendar) date);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.list_item_history_date, parent, false);
 
         TextView tDate = (TextView) v.findViewById(R.id.hd_date);
-        // Formats the day of month without padding, the full month name in the device locale and
-        // the year, all from the one Calendar argument.
-        tDate.setText(String.format(Locale.getDefault(), "%1$te %1$tB %1$tY", cal));
+        tDate.setText(label);
 
         return v;
     }
@@ -143,7 +164,7 @@
             return createTicketView(items.get(position), parent);
         }
 
-        else if (items.get(position) instanceof Calendar) {
+        else if (items.get(position) instanceof Calendar || items.get(position) == UNDATED) {
             return createDateView(items.get(position), parent);
         }
 
